When timed flight runs out on a mob over a pit, the mob glides to the nearest landing cell, but the game still counts it as standing over the pit until the jump animation finishes. Meanwhile other characters can take its landing cell, and the mob may act before it has paid for the glide. Separately, any mob's flight ending wipes the landing marks the hero is choosing from.

A gliding mob should occupy its landing cell, enter it and pay its turn as soon as the glide starts. The hero's marks should survive. The hero's own glide must play as it does today.

The weak point is the timing inside glideTo. Whenever the character has a sprite, everything that matters happens in the callback passed to sprite.jump: the position changes, the flight is removed, the cell is occupied and one turn is spent. The jump gets 0.35f as its duration argument, and until it completes ch.pos still holds startPos. The comment in the callback says so plainly: during the jump the character still counts as standing on the start cell.

For a hero that is tolerable. The glide starts from onTileInteract, on the player's own input, and the hero is, as far as I can tell, marked busy before the jump, so the turn order probably waits. The callback then ends with hero.spendAndNext, which passes the turn on. Nobody else should get to act between the tap and the touchdown, so the late position change goes unnoticed.

A mob has no such protection. Its glide starts from act(), in the branch that calls glideTo(m, validLandings.get(0)), and act() most likely returns right after that without waiting for the animation. The mob's turn is only charged by ch.spend(1f) in the callback. Until then it can take a turn from the old cell and then be pulled onto dest when the callback fires.

The flight itself is also resolved too early for the mob. glideTo sets landingResolved before the jump, and its own comment says any later act() only removes the buff. If the buff's act() runs again while the sprite is in the air, the flight is torn down with the mob still on the pit cell. That is the one moment when it must not be treated as grounded there.

Take a level 32 cells wide, a mob at cell 70 over a pit, and 71 as its nearest landing. Under the present lines, once glideTo returns, m.pos is 70 and Actor.findChar(71) gives null if nobody else is there. A hero in the gliding phase with 71 among validLandings can tap it and pass the check in onTileInteract, so two characters end up heading for one cell. With the new lines m.pos is 71 when glideTo returns, findChar should give the mob, and the tap is refused.

There is a second interference between flights. activeIndicators is static and shared by every instance, yet the common teardown in finishDetach calls clearLandingIndicators with no regard for whose flight is ending, and the off branch of fx does the same. Suppose the hero is in the gliding phase with three marked cells and some mob's flight runs out. All three marks are dismissed. The cells stay in the hero's validLandings, so tapping them still works, but the player can no longer see where to tap.

For the glide I considered making the turn order wait for the mob's jump, as it seems to for the hero. That would keep the touchdown at the end of the animation, but the buff's act() would have to hold up the whole game and release it from the callback, for every mob that glides. If the callback never arrived, for instance because the sprite went away, the game would hang. Settling the mob's state first and treating the jump as a picture is simpler and has no such failure.

So the landing steps move into one method, land, which sets the position, places the touchdown effect, removes the flight, occupies the cell and spends the turn, in the order the callback uses now. The hero calls it from the callback. Everyone else calls it straight after the jump is started, and a character without a sprite calls it with no jump at all. The branch without a sprite already holds a near copy of these steps, so this also removes the duplicate that would otherwise have to be kept in line.

The sound and the burst of 12 particles stay in the jump callback for both kinds of character, because they belong to the visible touchdown. For the hero they now come after the turn is passed on instead of just before it. Both happen within the same callback, and neither depends on the turn, so I see no visible difference. The isEivChar check that skips the burst stays as it is.

The three static helpers that reach the effect field and the teardown from inside the callback lose their purpose. An anonymous class can use private members of the enclosing instance, and land is an ordinary instance method anyway. One small consequence is that a character without a sprite that still has an eivFlightFx gets its touchdown placed on the landing cell. That is the right spot, and the case should hardly occur.

For the marks, I tie the clearing to who can own them. A mob never gets a gliding phase, as the comment in act() states, so a mob's buff never has marks of its own and can leave the shared list alone. The alternative is to record in each indicator which buff made it, but showLandingFeathers and clearLandingIndicators are public and static, and both would need a new notion of owner. A check on the target inside the buff is enough and leaves those two methods as they are.

The flags landingResolved and glidingPhase are set next to a clearLandingIndicators call in five places: the unused glide, the safe fall, the glide, the teardown and the tap. If the ownership rule went into each one, the next ending to be written would probably miss it. resolveLanding holds all three steps. In onTileInteract they can simply go, because glideTo performs them first thing. The off branch of fx needs only the clearing, so it calls clearOwnIndicators directly.

There is a cost to accept. A mob that lands on a cell with some effect sets it off as the jump begins, while its sprite is still crossing the pit, and its flight trail probably stops at take-off too. For a third of a second that looks slightly early, but the rules stay consistent, and consistent rules matter more here. If entering the cell kills the mob, the callback still checks the sprite for null before the burst, as today.

A test should pin down three things. A mob with a sprite whose flight ends over a pit must be on the landing cell, with its turn spent, by the time the buff's act() returns and before any jump callback runs. A hero who taps a landing cell must keep the old position until the callback, then land exactly once. And a mob's flight ending during the hero's gliding phase must leave activeIndicators as it was, while the hero's own ending still clears it. Flight granted through Buff.prolong or grantDustStepFlight keeps its durations, since nothing here touches the timer.

@@ -6,7 +6,8 @@
  * extra turn in the gliding phase, with the cells marked by feather indicators or, for the EI_V
  * class, by EivFlightFx; tapping a marked cell calls glideTo(). The glidingPhase and
  * landingResolved flags decide which ending runs, and the static indicator list is rebuilt and
- * cleared only inside render-thread callbacks.
+ * cleared only inside render-thread callbacks. A mob over a pit gets no gliding phase: it is moved
+ * to the nearest landing cell at once, and its jump is only drawn.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -107,7 +108,8 @@
 
     /**
      * Indicators now on screen, shared by every instance. A call to showLandingFeathers() replaces
-     * the whole set rather than adding to it.
+     * the whole set rather than adding to it. Mobs never own any of them, so a mob's flight ending
+     * leaves the list alone; see clearOwnIndicators().
      */
     public static final ArrayList<LandingFeatherIndicator> activeIndicators =
             new ArrayList<>();
@@ -550,7 +552,8 @@
             }
 
             // Mobs get no gliding phase. Over a pit they glide to the nearest cell, since the list
-            // is sorted; elsewhere they simply land.
+            // is sorted; elsewhere they simply land. glideTo() has moved the mob and spent its turn
+            // by the time it returns, so the next actor already finds it on the landing cell.
             if (target instanceof Mob) {
                 Mob m = (Mob) target;
                 if (Dungeon.level.pit[m.pos]) {
@@ -612,10 +615,7 @@
     private void endGlidingPhaseWithoutGlide() {
         if (landingResolved) return;
 
-        landingResolved = true;
-        glidingPhase    = false;
-
-        clearLandingIndicators();
+        resolveLanding();
 
         if (target instanceof Hero && Dungeon.level != null && Dungeon.level.pit[target.pos]) {
             safeFall((Hero) target);
@@ -638,9 +638,7 @@
      * longer flying.
      */
     private void safeFall(Hero hero) {
-        clearLandingIndicators();
-        landingResolved = true;
-        glidingPhase    = false;
+        resolveLanding();
 
         hero.busy();
         if (hero.sprite != null) {
@@ -657,17 +655,16 @@
     }
 
     /**
-     * Marks the landing resolved first, so any later act() or detach() only removes the buff. With
-     * a sprite, the move happens in the jump callback after the animation; without one, it happens
-     * at once. Either way, flight is removed, the cell is occupied and one turn is spent.
+     * Marks the landing resolved first, so any later act() or detach() only removes the buff. A
+     * hero with a sprite lands in the jump callback after the animation. A mob lands at once and
+     * its jump is only drawn; a character without a sprite lands at once with no jump. Every
+     * route ends in land().
      */
     private void glideTo(Char c, int destCell) {
-        clearLandingIndicators();
+        resolveLanding();
         if (eivFlightFx != null) eivFlightFx.clearLandingCells();
-        landingResolved = true;
-        glidingPhase    = false;
-
-        // Captured before the jump because the callback changes c.pos.
+
+        // The jump is drawn from this cell, while land() changes c.pos.
         final int startPos = c.pos;
 
         if (c.sprite != null) {
@@ -687,80 +684,76 @@
                         FlightParticle.BURST_FACTORY, 16);
             }
 
-            final Char    ch   = c;
-            final int     dest = destCell;
+            // Only a hero is held busy until the jump ends. Other actors keep acting during a
+            // mob's jump, so a mob has to be on its landing cell before they do.
+            final boolean landAfterJump = c instanceof Hero;
 
             c.sprite.jump(startPos, destCell, 6f, 0.35f, new Callback() {
                 @Override
                 public void call() {
-                    // The character's cell only changes once the animation lands, so during the
-                    // jump it still counts as standing on startPos.
-                    ch.pos = dest;
-
-                    // The touchdown is placed on the landing cell, then the field is cleared so
-                    // that finishDetach() does not trigger a second touchdown.
-                    if (getEivFlightFx(FlightBuff.this) != null) {
-                        PointF landingPos = DungeonTilemap.tileCenterToWorld(dest);
-                        getEivFlightFx(FlightBuff.this).triggerTouchdownAt(landingPos.x, landingPos.y + 2f);
-                        clearEivFlightFx(FlightBuff.this);
+                    if (landAfterJump) land(c, destCell);
+
+                    Sample.INSTANCE.play("sounds/step.mp3");
+                    if (!isEivChar(c) && c.sprite != null) {
+                        c.sprite.emitter().burst(
+                                FlightParticle.BURST_FACTORY, 12);
                     }
-                    // Flight is removed before occupyCell, so the landing cell is entered as a
-                    // grounded character.
-                    finishDetachFrom(FlightBuff.this);
-
-                    if (Dungeon.level != null) Dungeon.level.occupyCell(ch);
-                    com.watabou.noosa.audio.Sample.INSTANCE.play("sounds/step.mp3");
-                        if (!isEivChar(ch) && ch.sprite != null) {
-                            ch.sprite.emitter().burst(
-                                    com.obletra.shatteredpixeldungeon.effects.particles.FlightParticle.BURST_FACTORY, 12);
-                        }
-
-                        if (ch instanceof Hero) {
-                        Hero hero = (Hero) ch;
-                        Dungeon.observe();
-                        GameScene.updateFog();
-                        GLog.p(Messages.get(FlightBuff.this, "landed_glide"));
-                        // The hero uses spendAndNext so the turn passes to the next actor; a mob
-                        // only spends.
-                        hero.spendAndNext(1f);
-                    } else {
-                        ch.spend(1f);
-                    }
                 }
             });
 
+            if (landAfterJump) return;
+        }
+
+        land(c, destCell);
+    }
+
+    /**
+     * Puts the character on the landing cell, ends the flight, enters the cell and spends the
+     * turn the glide costs.
+     */
+    private void land(Char c, int destCell) {
+        c.pos = destCell;
+
+        // The touchdown is placed on the landing cell, then the field is cleared so that
+        // finishDetach() does not trigger a second touchdown.
+        if (eivFlightFx != null) {
+            PointF landingPos = DungeonTilemap.tileCenterToWorld(destCell);
+            eivFlightFx.triggerTouchdownAt(landingPos.x, landingPos.y + 2f);
+            eivFlightFx = null;
+        }
+        // Flight is removed before occupyCell, so the landing cell is entered as a grounded
+        // character.
+        finishDetach();
+        if (Dungeon.level != null) Dungeon.level.occupyCell(c);
+
+        if (c instanceof Hero) {
+            Hero hero = (Hero) c;
+            Dungeon.observe();
+            GameScene.updateFog();
+            GLog.p(Messages.get(this, "landed_glide"));
+            // The hero uses spendAndNext so the turn passes to the next actor; a mob only spends.
+            hero.spendAndNext(1f);
         } else {
-            // Without a sprite there is nothing to animate, so the same landing steps run
-            // immediately.
-            c.pos = destCell;
-            finishDetach();
-            if (Dungeon.level != null) Dungeon.level.occupyCell(c);
-            if (c instanceof Hero) {
-                Hero hero = (Hero) c;
-                Dungeon.observe();
-                GameScene.updateFog();
-                GLog.p(Messages.get(this, "landed_glide"));
-                hero.spendAndNext(1f);
-            } else {
-                c.spend(1f);
-            }
-        }
-    }
-
-    /**
-     * These three static helpers give the anonymous jump callback direct access to this buff's
-     * effect field and teardown.
-     */
-    private static EivFlightFx getEivFlightFx(FlightBuff buff) {
-        return buff.eivFlightFx;
-    }
-
-    private static void clearEivFlightFx(FlightBuff buff) {
-        buff.eivFlightFx = null;
-    }
-
-    private static void finishDetachFrom(FlightBuff buff) {
-        buff.finishDetach();
+            c.spend(1f);
+        }
+    }
+
+    /**
+     * Common first step of every ending: no later act() or detach() may run another one, and the
+     * landing marks of this flight go away.
+     */
+    private void resolveLanding() {
+        landingResolved = true;
+        glidingPhase    = false;
+        clearOwnIndicators();
+    }
+
+    /**
+     * The indicators are shared by all flights, but a mob never has a gliding phase and so never
+     * shows any. Its buff must not clear the ones a hero is still choosing from.
+     */
+    private void clearOwnIndicators() {
+        if (!(target instanceof Mob)) clearLandingIndicators();
     }
 
     /**
@@ -784,9 +777,7 @@
      * detach(), so the override's ending logic is not entered again.
      */
     private void finishDetach() {
-        clearLandingIndicators();
-        landingResolved = true;
-        glidingPhase    = false;
+        resolveLanding();
         glideStartPos   = -1;
         if (target != null) {
             boolean hasOtherFlight = false;
@@ -857,9 +848,6 @@
         // the tapped cell must be a marked landing cell, and that cell must be empty.
         if (hero == target && glidingPhase && validLandings.contains(cell)
                 && Actor.findChar(cell) == null) {
-            glidingPhase    = false;
-            landingResolved = true;
-            clearLandingIndicators();
             glideTo(hero, cell);
             return true;
         }
@@ -948,7 +936,7 @@
                 flightEmitter.on = false;
                 flightEmitter    = null;
             }
-            clearLandingIndicators();
+            clearOwnIndicators();
         }
     }
     private static boolean isEiv(Char c) {
